Tapping a match row does nothing visible until a brand-new interstitial has been fetched from the network, so every tap stalls on an ad load. Quick repeated taps, on the same row or on different rows, each start their own ad. That can stack several ads and open several detail screens. The row tap should respond at once. If an ad is already waiting, it should be shown. If none is, the details should open straight away. Only one ad should be in play at a time, and further taps should be ignored while it is on screen.

Today the click listener on each row's `linearLayout` builds a fresh `InterstitialAd` with the unit id from `R.string.interstitial_ad_unit`, attaches a listener and calls `loadAd()`. Nothing is shown and nothing opens until the network answers. When `onAdLoaded` fires, the ad is shown and the detail screen opens from `onInterstitialDismissed`. When `onError` fires, the detail screen opens from there. So the shortest path from a tap to the details is one full ad request, and the usual path is an ad request plus however long the user looks at the ad.

The second weakness follows from the first. The listener keeps no state. A second tap during that silent wait builds a second ad object and starts a second load. Each object has its own listener and its own captured `cricket`. Two quick taps can therefore produce two `show()` calls and two `GameDetailActivity` starts, possibly for different matches if two rows were tapped. Nothing in the current lines links the two requests or stops the second one.

The cause is that ad loading happens inside the tap. The fix that matches the adapter's job is to move loading out of the tap. The adapter holds one interstitial, starts loading it ahead of time, and treats the tap as a decision point. If an ad is ready, show it and remember which match to open afterwards. If no ad is ready, open the match now and make sure a load is running for a later tap.

I also considered keeping the per-tap load and simply disabling further taps until a callback arrives. That removes the duplicate screens but keeps the stall on every tap, which is the part users notice most. A timeout around the per-tap load is another option. It would need a handler and careful cancellation so the ad does not still pop up after the details have opened, which adds complexity for a worse result. Preloading avoids both problems and uses only the SDK calls the file already makes: the constructor, `setAdListener`, `loadAd`, `show` and `destroy`.

The state I need is small. There is the current `interstitialAd`, and two booleans: `adLoading` while a request is in flight and `adLoaded` once it has succeeded. There is also `pendingCricket`, the match whose details should open when the visible ad goes away. Because the adapter has one listener per ad rather than one per tap, the match can no longer be captured in the anonymous listener the way `cricket` is now. It has to live in a field that the tap sets and the callbacks read. A non-null `pendingCricket` also serves as the flag meaning "an ad is on screen, ignore taps".

Loading moves into a private `loadInterstitial()` method. It creates the ad, wires the listener, stores the ad as the current one, sets `adLoading` and calls `loadAd()`. The constructor calls it once, so the first ad is already on its way while the list is displayed. `CricketFragment` builds the adapter with `getActivity()`, `progress` and the list, and that call stays exactly as it is. The constructor signature does not change; it only gains this side effect. `onAdLoaded` no longer shows anything. It just clears `adLoading` and sets `adLoaded`.

The listener's callbacks are split by meaning. On `onInterstitialDismissed`, the pending match opens, the spent ad is destroyed, and a new load starts immediately, because a successful fill suggests another will follow. On `onError`, both flags are cleared. If a match was pending, meaning the failure came while showing, it still opens, so the current promise that the user reaches the details whatever the ad does is kept. The ad object is then destroyed. I deliberately do not reload from `onError`. A reload there would loop against a unit that has no fill and hammer the network with back-to-back failing requests. The next load instead starts from the next tap that finds no ad ready.

Both the dismiss and error paths do the same closing work: open the pending match if there is one, clear it, destroy the ad. That goes into one small helper. The four-extra intent that is now copied in two callbacks goes into `openGameDetail(Cricket)`. The keys "gameDescription", "gameTeam", "gameID" and "gameCode" and their getters stay exactly as they are, because `GameDetailActivity` probably reads those names.

The tap itself becomes short. If `pendingCricket` is set, an ad is already up for an earlier tap, so the method returns. If `adLoaded` is true, it records the tapped match, clears `adLoaded` so the same ad object is never shown twice, and calls `show()`. Otherwise it opens the details directly and calls `loadInterstitial()` only when `adLoading` is false, so a tap during a running request does not start a second one.

Here is one example. Suppose the list is bound and the user taps row 0 twice within half a second while the ad network is slow. Under the present lines, two ads are constructed and two `loadAd()` calls go out. If both fill, the user sees two ads one after the other and lands on two stacked detail screens for row 0. Under the new lines, the constructor's request is still in flight, so the first tap opens row 0's details at once and does not start another request because `adLoading` is true. The second tap, if it reaches the list at all before the new screen covers it, also opens details directly. That is the same behaviour as tapping a row with ads off. The in-flight ad, once loaded, waits for a later tap rather than appearing over the detail screen.

Here is a second example. The constructor's ad has loaded. The user taps row 2 and then row 5 while the ad is visible. Today each tap would load its own ad. After the change, the row 2 tap sets `pendingCricket` to row 2's match and shows the preloaded ad. The row 5 tap returns immediately because `pendingCricket` is non-null. Dismissing opens row 2's details with its description, team, id and codes, destroys that ad and starts the next preload.

There are edge cases to settle. `interstitialAd` is null until the constructor runs `loadInterstitial()`, but `show()` is reached only when `adLoaded` is true, and that can only be set by a listener attached to an ad already stored in the field. If a load fails with no pending match, nothing opens, which is right because no tap is waiting. Before, an error always followed a tap and opened a screen, but now loads happen without a tap. A display failure after `show()` arrives through `onError` with `pendingCricket` set, so the details still open. There is one visible difference worth stating. When no ad is ready, a tap no longer waits for a load and then shows an ad; it opens the details directly. That difference is the point of the task.

Other parts stay as they are: image path rewriting, the Picasso loads, the text bindings, hiding `progress`, `getItemCount` and the holder. The header comment describes the old tap flow, so it has to describe the preload instead. The `context` field comment still holds because the context is still used for the ad unit id and for starting the activity.

A test should pin down four things. A tap with no ad ready starts exactly one detail activity and no `show()`. A tap with an ad loaded calls `show()` once and starts the activity only on dismiss, with the tapped match's extras. A second tap while an ad is visible starts nothing. An error after `show()` still starts the activity for the pending match, while an error during a plain background load starts nothing and does not trigger a reload by itself.

@@ -1,7 +1,8 @@
 /*
- * Binds cricket matches to rows with two team images, a versus label, date and type. A row tap
- * loads a full-screen interstitial and opens GameDetailActivity from either the dismiss or the
- * error callback, so the user reaches the details whether or not the ad works. Relative image
+ * Binds cricket matches to rows with two team images, a versus label, date and type. One
+ * full-screen interstitial is kept loading in the background; a row tap shows it when it is ready
+ * and opens GameDetailActivity from its dismiss or error callback, or opens the details at once
+ * when no ad is ready, so the user reaches the details whether or not the ad works. Relative image
  * paths are rewritten against a fixed host before Picasso loads them.
  */
 package com.allerix.developeramit.adapter;
@@ -47,11 +48,31 @@
      * hides it.
      */
     private SpinKitView progress;
+    /**
+     * The single interstitial in play; replaced by a new one after each dismiss, and after an
+     * error on the next tap that finds no ad ready.
+     */
+    private InterstitialAd interstitialAd;
+    /**
+     * True while a load request for interstitialAd is in flight.
+     */
+    private boolean adLoading;
+    /**
+     * True once interstitialAd has loaded and has not been shown yet.
+     */
+    private boolean adLoaded;
+    /**
+     * The match whose details open when the ad on screen is dismissed or fails; non-null only
+     * while an ad is showing, and taps are ignored until then.
+     */
+    private Cricket pendingCricket;
 
     public CricketAdapter(Context context, SpinKitView progress, List<Cricket> list) {
         this.context = context;
         this.progress = progress;
         this.list = list;
+        // Starts the first ad early so a later tap can show it without waiting.
+        loadInterstitial();
     }
 
     @Override
@@ -81,58 +102,24 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh ad object is made on each tap and nothing is preloaded, so the user
-                // waits for the load before anything happens.
-                final InterstitialAd interstitialAd = new InterstitialAd(context, context.getString(R.string.interstitial_ad_unit));
-                interstitialAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        // Runs after the user closes the ad; the four extras carry the match
-                        // description, team, id and codes to the detail screen.
-                        context.startActivity(new Intent(context, GameDetailActivity.class)
-                                .putExtra("gameDescription", cricket.getCrimatDescription())
-                                .putExtra("gameTeam", cricket.getCrimatTeam())
-                                .putExtra("gameID", cricket.getCrimatId())
-                                .putExtra("gameCode", cricket.getCrimatCodes()));
-                        interstitialAd.destroy();
+                // An ad is already on screen for an earlier tap; its dismiss or error callback
+                // opens that match, so further taps are ignored until then.
+                if (pendingCricket != null) {
+                    return;
+                }
+                if (adLoaded) {
+                    // The preloaded ad is shown now; the detail screen opens once it closes.
+                    pendingCricket = cricket;
+                    adLoaded = false;
+                    interstitialAd.show();
+                } else {
+                    // No ad is ready, so the user goes straight to the details and a new load
+                    // starts for a later tap unless one is already running.
+                    openGameDetail(cricket);
+                    if (!adLoading) {
+                        loadInterstitial();
                     }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        // A load or display failure still opens the same detail screen with the
-                        // same extras.
-                        context.startActivity(new Intent(context, GameDetailActivity.class)
-                                .putExtra("gameDescription", cricket.getCrimatDescription())
-                                .putExtra("gameTeam", cricket.getCrimatTeam())
-                                .putExtra("gameID", cricket.getCrimatId())
-                                .putExtra("gameCode", cricket.getCrimatCodes()));
-                        interstitialAd.destroy();
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        // Shown as soon as it is ready; the detail screen then opens only once the
-                        // ad is dismissed.
-                        interstitialAd.show();
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-
-                    }
-                });
-                // Returns immediately; the callbacks above decide when the detail screen starts.
-                interstitialAd.loadAd();
+                }
             }
         });
         // Runs on every bind; after the first call it changes nothing.
@@ -142,6 +129,75 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Creates the next interstitial and starts loading it; returns immediately and the callbacks
+     * update the loading state. A failed load is not retried here but on the next tap.
+     */
+    private void loadInterstitial() {
+        final InterstitialAd newAd = new InterstitialAd(context, context.getString(R.string.interstitial_ad_unit));
+        newAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                finishAd(newAd);
+                loadInterstitial();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A display failure still opens the pending match; a load failure has none.
+                adLoading = false;
+                adLoaded = false;
+                finishAd(newAd);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adLoading = false;
+                adLoaded = true;
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+        });
+        interstitialAd = newAd;
+        adLoading = true;
+        newAd.loadAd();
+    }
+
+    /**
+     * Opens the details for the match waiting on the ad, if any, and releases the spent ad.
+     */
+    private void finishAd(InterstitialAd ad) {
+        if (pendingCricket != null) {
+            openGameDetail(pendingCricket);
+            pendingCricket = null;
+        }
+        ad.destroy();
+    }
+
+    /**
+     * The four extras carry the match description, team, id and codes to the detail screen.
+     */
+    private void openGameDetail(Cricket cricket) {
+        context.startActivity(new Intent(context, GameDetailActivity.class)
+                .putExtra("gameDescription", cricket.getCrimatDescription())
+                .putExtra("gameTeam", cricket.getCrimatTeam())
+                .putExtra("gameID", cricket.getCrimatId())
+                .putExtra("gameCode", cricket.getCrimatCodes()));
     }
 
     /**
